The shared test helpers fail silently, so a test can go on in the wrong state and break later with a confusing message. When the condition passed to `waitFor` never comes true, it just returns after its turns run out. `tapMenuItem` has similar gaps: it reads whatever popup was last shown (possibly a stale one), and it taps nothing when the menu lacks the requested item. The helpers should fail at the point where the expected state or menu is missing, and say what was missing. Callers whose waits and menus succeed today should see no difference.

`waitFor` loops up to 300 times. On each turn it checks the condition, advances the main looper's clock by a second and sleeps 10 ms of real time. When the loop ends, the method returns whether the condition came true or not. A caller that waits for a renamed file, a filled container or a populated adapter gets no signal when that never happens. The test then moves on and fails somewhere further down, or it asserts on something unrelated and passes by accident. The helper's whole job is to wait for a state the test depends on, so giving up silently defeats it.

There is also a subtler gap. The loop checks `done` only at the top of each turn. The 300th turn idles the looper and sleeps, then the loop exits at i = 300 without checking the condition again. So work that finishes on that last turn is never observed. If the helper is to fail on timeout, it must look once more after the final turn. Otherwise a wait that really succeeded would be reported as a failure.

Take two examples. A condition that never holds runs all 300 turns, and the method returns normally. I want it to throw an AssertionError saying it is still not done after 300 turns of the main thread. A condition that becomes true during the 300th idle is never seen today, though the method still returns normally. Under the new lines the check after the loop sees it and returns normally too. A condition that holds from the start returns before any idling, as it does now. I'll move the turn count into a constant so the loop and the message cannot drift apart. The Javadoc also has to say the method fails, because "until done or about 3 s have passed" would no longer describe what happens on timeout.

I'm using AssertionError rather than IllegalStateException. `sleep` uses IllegalStateException for interruption, which is a harness problem. A condition that never comes true is a test failure, and JUnit reports an AssertionError as an ordinary failure rather than an error.

`tapMenuItem` clicks the button, idles and takes `getLatestPopupWindow()` from the application shadow. That popup is the last one shown anywhere in the app, not necessarily one this click produced. Suppose the button is disabled or its listener shows nothing. The helper then either throws a NullPointerException with no context or, worse, digs through a popup left over from an earlier tap. Some tests tap several items in a row on the same button, so a leftover popup is quite possible.

I'll record the latest popup and whether it is showing before the click. After the click, a popup counts as fresh only if it is non-null, is showing, and is not the same window that was already showing beforehand. I deliberately don't reject every popup identical to the earlier one. PopupMenu's helper probably builds a new window each time it is shown after a dismissal. But a screen that keeps one PopupWindow and shows it again after it closed would reuse the same object, and that is still a fresh showing. "Same window and already showing" is the case that really means nothing new appeared.

Inside the menu, the current loop calls `performItemClick` on the matching row but keeps iterating, and it does nothing at all when no row matches. A wrong id, or an item hidden because of the screen's state, then looks to the test like a tap that happened. That is how a test of sorting or select-all ends up checking a state that was never requested. I'll find the position first and stop at the first match. If no row carries the id, I throw an AssertionError naming it. Only then do I click, with the same arguments as today: a null view, the found position, and the item id as the row id. For example, asking for an id the menu doesn't contain currently idles a second and returns. Under the new lines it fails with "The popup menu has no item" followed by the id.

I considered making the helpers return a boolean and leaving the decision to callers. But every caller uses them as statements and would have to add its own assert. Throwing inside the helpers sharpens every existing test without touching them, and callers whose waits and menus succeed today see exactly what they see now. The trailing idle after the click stays as it is.

The only new import is android.widget.PopupWindow, needed to hold the popup before and after the click. `isShowing` and `getContentView` are plain PopupWindow methods. The content view is still cast to ListView as before.

What should pin this down: a `waitFor` on a condition that never holds must throw rather than return. A condition flipped by work posted for the last turn must return normally. `tapMenuItem` with an id missing from the menu must throw. A tap on a button that shows no popup must throw instead of reusing an earlier menu. The existing menu tests (add folder, select all, sort by, and the trash and safe box menus) should run unchanged.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,11 +40,24 @@
         }
     }
 
-    /** Runs the main thread, its clock a second on each turn, until done or about 3 s have passed. */
+    /** Turns of the main thread {@link #waitFor} runs before it gives up. */
+    private static final int WAIT_TURNS = 300;
+
+    /**
+     * Runs the main thread, its clock a second on each turn, until done or about 3 s have passed.
+     * Fails the test if it is still not done by then, rather than letting it go on in the wrong state.
+     */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_TURNS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             sleep(10);
+        }
+        // The last turn may be the one that finishes the work, so look once more before giving up.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still not done after " + WAIT_TURNS + " turns of the main thread");
         }
     }
 
@@ -56,16 +70,32 @@
         }
     }
 
-    /** Taps a button, then the item of the popup menu it shows. */
+    /**
+     * Taps a button, then the item of the popup menu it shows.
+     * Fails the test if the tap shows no new popup, or if that popup has no item with the id.
+     */
     static void tapMenuItem(View button, int itemId) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left over from an earlier tap is not the menu this button shows.
+        if (popup == null || !popup.isShowing() || (popup == before && beforeShowing)) {
+            throw new AssertionError("Tapping the button showed no popup menu");
+        }
+        ListView list = (ListView) popup.getContentView();
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, itemId);
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("The popup menu has no item " + itemId);
+        }
+        list.performItemClick(null, position, itemId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
